When the orient of a visit cannot be worked out, getOrientFromVisit hides the failure completely. Worse, if the failing visit is one that another visit is offset from, the other visit gets its offset added to a made-up 0, which looks like a genuine angle. A failure anywhere along the linked visits should end the whole search: the caller still gets 0 and no exception, never an angle built on a failed one. Each failed call should also leave one warning in the log that says which visits were involved and what went wrong underneath.

The catch block at the end of getOrientFromVisit takes any Exception, does nothing with it but carry a comment saying it is ignored, and lets the method return lOrient, which starts at 0. So a visit whose data cannot be read and a visit that really points at 0 degrees give the same answer, and nothing anywhere records the difference. The header comment states this openly, so the fallback is deliberate, but the silence around it makes a wrong orient very hard to trace.

The more serious part comes from the recursion. For a linked visit the method calls itself, and the inner call has the same catch-all. A failure inside the linked visit is therefore turned into 0 before the outer call ever sees it. The outer call cannot tell that 0 from a real one, so it goes on with the arithmetic as if it had a good orient.

Take a visit whose allowed offset from its linked visit runs from 10 to 30. The offset is the midpoint, 20. If the linked visit has an orient of 350, the result is (350 + 20) % 360, which is 10, and that is right. If reading the linked visit throws, the inner call returns 0 today and the outer one returns (0 + 20) % 360, which is 20. That 20 is neither the documented fallback nor a true orient, yet it looks entirely reasonable on screen.

With the change, the same failure leaves the inner search as an exception, so the addition is never reached and the outer caller receives 0. The healthy case still gives 10, because the arithmetic itself is untouched. This is the one result that differs for callers, and it applies wherever an offset link sits somewhere between the visit asked for and the one that fails. For a link that simply shares the orient and fails directly, the answer is 0 before and after.

The cause is that one method plays two roles: it is both the entry point that promises never to throw and the recursive step that needs to know about trouble. I separate the two. The public method keeps its name, parameters and promise, and becomes the only place where a failure turns into 0. The search moves to a private method that both recursive calls use, and that one lets failures travel upwards. Letting the public method throw is not an option, since the proposal adapter passes its result straight into formatOrient when it sets a group's orient. Returning NaN or some other marker would reach the same formatting and only move the confusion.

Inside the search I keep the broad catch but make it rethrow as an IllegalStateException that carries the visit's text and the original exception as its cause. I prefer this to removing the catch, for two reasons. Some of the calls on the visit may declare checked exceptions, and the broad catch already deals with those whatever they are. Wrapping at each level also gives a useful trail: if visit A is offset from visit B and B fails, the message for A has the message for B as its cause, and the exception that started it sits below that.

The warning is written in the public method only. If the search logged at each level, one broken visit at the end of a chain would produce several records for a single request. This way there is one record per failed call, with the whole chain of causes attached. I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. A visit that is redrawn often may repeat its warning, which I accept, since a wrong orient is being used each time.

A few edge cases need care. A null visit throws inside the try today and yields 0; it still does, because joining null into the message is safe. Building the message calls the visit's toString, which could itself fail on a damaged visit. That is why the public method catches RuntimeException and not just the wrapper type, and why it logs the exception's message instead of asking the visit for its text again. Errors such as a stack overflow are not Exceptions, so they pass through as they do now.

Three comments become false and have to follow the code: the header sentence about exceptions being swallowed, the remark beside the default value that it also covers an exception part way, and the one in the catch block that says exceptions are ignored. A subclass that overrides getOrientFromVisit would no longer be consulted for linked visits, since the recursion now goes to the private method. I think such a subclass is unlikely, but it is worth a quick search before merging.

Tests should pin down the offset case first: a range of 10 to 30 with a throwing linked visit gives 0, and with a linked orient of 350 gives 10. Beyond that, a visit that throws directly should give 0 without an exception reaching the caller. A handler attached to the logger should see exactly one warning for a failing two-visit chain, with both visits in the messages along its causes, and none for a visit that resolves normally.

@@ -2,8 +2,9 @@
  * Fills an FOV group from a Aladin visit and works out an orient angle in degrees for a visit.
  * initGroupFromVisit sets the group's label, unique label and icon from the visit.
  * getOrientFromVisit picks the first source that applies: the execution roll, an Aladin angle, a
- * linked visit's orient (found by recursion), or the middle of the first orient range. Any
- * exception during that search is swallowed, so callers get 0 instead of an error.
+ * linked visit's orient (found by recursion), or the middle of the first orient range. If that
+ * search fails, in the visit itself or in any visit it links to, the whole search ends: callers
+ * get 0 instead of an error, and one warning is logged whose causes name the visits involved.
  */
 package edu.belsavel.apt.controller.hst;
 
@@ -15,8 +16,12 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HstVisitAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(HstVisitAdapter.class.getName());
     
     public void initGroupFromVisit(FovGroupModel iGroup, AladinVisit iVisitSpec) {
         
@@ -24,9 +29,34 @@
         setFovIcon(iGroup, iVisitSpec);
     }
     
+    /*
+     * Returns the visit's orient in degrees, or 0 when no source applies. A failed search also
+     * gives 0, never an exception, and is logged here so that each call leaves one warning at most.
+     */
     public double getOrientFromVisit(AladinVisit iVisitSpec, boolean iUseAladinOrient) {
 
-        // Default returned when no source applies or an exception is thrown part way.
+        try {
+
+            return findOrient(iVisitSpec, iUseAladinOrient);
+        }
+
+        catch (RuntimeException e) {
+
+            // The visit's own text is not asked for again here, as that may be what failed.
+            LOGGER.log(Level.WARNING, "Using an orient of 0 degrees. " + e.getMessage(), e);
+
+            return 0;
+        }
+    }
+
+    /*
+     * Does the search for getOrientFromVisit and calls itself for linked visits. Unlike the public
+     * method it throws when the search fails, so that a visit never builds its orient on that of a
+     * linked visit which could not be worked out.
+     */
+    private double findOrient(AladinVisit iVisitSpec, boolean iUseAladinOrient) {
+
+        // Default returned when no source applies.
         double lOrient = 0;
         
         try {
@@ -64,7 +94,7 @@
 
                     // Recurses through the linked visit, so that visit's own execution roll, links
                     // or ranges give the result.
-                    lOrient = getOrientFromVisit(lSameOrientVisit, iUseAladinOrient);
+                    lOrient = findOrient(lSameOrientVisit, iUseAladinOrient);
 
                 }
 
@@ -76,7 +106,9 @@
                     // max 30 gives 20, and a linked orient of 350 gives (350 + 20) % 360 = 10.
                     double lOffset = (lMin + lMax) / 2;
 
-                    double lOrientFrom = getOrientFromVisit(lOrientFromVisit, iUseAladinOrient);
+                    // A failure in the linked visit ends this search too; adding the offset to a
+                    // fallback of 0 would give an angle that only looks genuine.
+                    double lOrientFrom = findOrient(lOrientFromVisit, iUseAladinOrient);
 
                     lOrient = (lOrientFrom + lOffset) % 360;
 
@@ -114,8 +146,11 @@
         catch (Exception e) {
 
             /*
-             * Ignore exceptions.
+             * Name this visit and keep the cause. When a linked visit fails, every visit on the
+             * way back adds its own message, so the causes lead to the visit at fault.
              */
+            throw new IllegalStateException(
+                    "Cannot work out the orient of \"" + iVisitSpec + "\".", e);
         }
         
         return lOrient;
